The CSV row for a screen overview record breaks when requestUrl contains a comma, a double quote or a line break. The value is written raw, so a comma in a URL's query adds a cell, and every later value lands under the wrong column name. Rows should follow the usual CSV quoting rules, so that a reader always gets nine cells and the exact URL back. Rows whose values contain none of these characters must stay exactly as they are today, and so must the header row. This matters because a shifted row still looks valid and silently misleads whoever reads the export.

getCsvString collects its cells as strings in a list called data and returns TextUtils.join(",", data). The join only puts a comma between the elements and never looks inside them. Its KDoc says as much: it produces nine cells in header order with no quoting. That is safe only as long as no cell contains a character that means something in CSV.

One cell does not meet that condition. id, overviewId, filterType and total are numbers turned into text, so they cannot contain a comma. requestUrl is free text, and it goes into the list through requestUrl?.toString() ?: "", which changes nothing except null. A comma is a legal character in a URL, and query strings often use it to separate the parts of a size or a list of identifiers. The cause of the problem is therefore the missing quoting step between the raw value and the join.

Take a new record with id 5 and requestUrl set to /ads?size=320,50. Today the row is 5,0,,/ads?size=320,50,0,,,created,updated, where created and updated stand for the formatted timestamps. A CSV reader splits that into ten cells rather than nine. The URL is cut to /ads?size=320, the value 50 appears under total, and the two timestamps at the end each move one column to the right. Nothing fails while the row is written, so the damage only shows when somebody studies the values closely.

With quoting in place, the same record gives 5,0,,"/ads?size=320,50",0,,,created,updated. A reader sees nine cells again, the fourth cell is the complete URL, and total is 0 as it should be. The content of the other cells does not change. Only the text of the one cell that needs protection is different.

Quotes need care as well, because once a cell can be enclosed in quotes, a quote inside the value must not end it. The usual rule is to double each inner quote. For a requestUrl of /ads?q="a" the present code writes the value unchanged, and a strict reader may reject a bare quote in the middle of an unquoted cell. The new output for that cell is "/ads?q=""a""", which a reader turns back into the original value.

Line breaks are the third case. A well-formed URL should not contain one, but the property is a plain String?, and the code that fills the row checks nothing about it. A bare line feed or carriage return would end the record in the middle of the row. Inside quotes it belongs to the cell, so I treat both characters as reasons to quote. Such a record still covers more than one physical line, as it does now, but a CSV reader can put it together again.

I considered quoting every cell unconditionally, which would need no test for special characters. It would change every row that is exported today, including those that are already correct, and a consumer that splits on commas by hand would suddenly find quotes around its numbers. Quoting only where it is needed leaves ordinary rows identical. It also keeps the example in the KDoc true: a new record with only id 5 set still gives 5,0,,,0,,,created,updated.

Another option is to strip or percent-encode the troublesome characters in requestUrl. That would make the row parse, but the export would no longer show the URL that the record holds, and a percent-encoded comma is not always equivalent to a literal one for the server that receives it. An export of request records should show the request as it was recorded, so I prefer an encoding that the reader can undo completely.

The next question is where the quoting belongs. I could wrap only the requestUrl line, since that is the one cell that can go wrong today. However, the next free-text field would then need the same wrapping, and whoever adds it could easily forget. If the quoting happens at the point where the cells are joined, every cell passes through it, and the code that fills data keeps adding plain values. The price is a short scan over each cell, which is negligible for nine short strings.

getCsvColumnString ends with the same kind of join over its own list, so I send it through the same path. Its names are plain identifiers such as createdDate and updatedDate, which contain no special character, so the header text does not change. The benefit is that the header and the rows follow one set of rules, and neither can drift away from the other. The joining and quoting code fits in the companion object, where both functions can reach it, and it can stay private because nothing outside the class needs it.

The reverse mistake also has to be ruled out. If somebody quotes a value before adding it to the list, the join quotes it a second time and the reader gets literal quotes back. For that reason the comment on the requestUrl line has to say that the value stays raw at that point, and the description of the joining function has to say that its input must not be quoted already. The file's opening comment and the KDoc of getCsvString also need to describe the quoting, because the present words "with no quoting" would become false.

Null and empty values keep their current meaning. A null requestUrl becomes an empty string, which contains no special character and so remains an empty cell without quotes. An empty string gives the same result, so the export still does not distinguish the two, and I see no reason to change that here. Values with spaces or non-ASCII letters are not quoted either, because neither affects how a row is split.

Callers can notice one thing: a cell that contains a comma, a double quote or a line break is now enclosed in quotes. Code that splits rows on every comma already gets the wrong cells for a URL with a comma, so it loses nothing there, but for a URL that contains only a quote it would now see the extra quotes. Any reader of the export inside the program probably still has to be checked for that. Two of the DAO classes cast their parameter to ScreenOverviewEntity, and that still works because no existing property or function changes its name or type.

A test should pin the exact cell text for a URL with a comma, one with quotes, one with a line feed and one with a carriage return, and it should check that a plain URL and a null URL come out without quotes. It should also compare the header with its present text, character for character. The most valuable check parses a row with a real CSV reader and asserts that there are nine cells and that the fourth one equals requestUrl. Because the join uses TextUtils from the Android framework, these tests need an environment where that class really works, such as a device or Robolectric.

@@ -4,6 +4,10 @@
  * together when a field is added. Nullable timestamps become empty cells. Non-null
  * epoch-millisecond values go through the shared dateFormat to text such as yyyy/MM/dd
  * HH:mm:ss.SSS.
+ *
+ * A cell that contains a comma, a double quote or a line break is enclosed in double quotes, and
+ * each double quote inside it is doubled. All other cells are written as they are. This keeps the
+ * cells of a row under their header names whatever text a field holds.
  */
 package jp.co.valvilio.slide.database.entity
 
@@ -53,14 +57,21 @@
     var updatedDate: Long = System.currentTimeMillis()
 
     /**
-     * Produces nine cells in header order with no quoting; for example, a new record with only id
-     * 5 set gives 5,0,,,0,,,created,updated.
+     * Produces nine cells in header order and quotes only the cells that need it; for example, a
+     * new record with only id 5 set gives 5,0,,,0,,,created,updated.
+     *
+     * If the same record also has the requestUrl /ads?size=320,50 the row becomes
+     * 5,0,,"/ads?size=320,50",0,,,created,updated, so the comma in the URL does not start a new
+     * cell. A line break in a value is kept inside the quotes, which means that one row can then
+     * cover more than one line of text.
      */
     fun getCsvString(): String {
         val data = mutableListOf<String>()
         data.add(id.toString())
         data.add(overviewId.toString())
         data.add(filterType?.toString() ?: "")
+        // The URL is free text and stays raw here; joinCsvCells quotes it if it contains a
+        // character that would break the row.
         data.add(requestUrl?.toString() ?: "")
         data.add(total.toString())
         // The null check keeps the !! from failing, because the formatter returns non-null
@@ -69,7 +80,7 @@
         data.add(if (dataReceivedDate != null) getDataReceivedDateInDateFormat()!! else "")
         data.add(getCreatedDateInDateFormat())
         data.add(getUpdatedDateInDateFormat())
-        return TextUtils.join(",", data)
+        return joinCsvCells(data)
     }
 
     fun getDataReceivedDateInDate(): Date? {
@@ -124,8 +135,18 @@
     }
 
     companion object {
-        /**
-         * Header row of the same nine names, in the order getCsvString emits its cells.
+        private const val CSV_SEPARATOR = ","
+        private const val CSV_QUOTE = '"'
+
+        /**
+         * Characters that force a cell into quotes: the separator, the quote itself and both line
+         * break characters, because a bare line break would end the row early.
+         */
+        private const val CSV_SPECIAL_CHARS = ",\"\r\n"
+
+        /**
+         * Header row of the same nine names, in the order getCsvString emits its cells. It is
+         * joined by the same rules as a data row, but none of the names needs quotes.
          */
         fun getCsvColumnString(): String {
             val list = mutableListOf<String>()
@@ -138,7 +159,50 @@
             list.add("dataReceivedDate")
             list.add("createdDate")
             list.add("updatedDate")
-            return TextUtils.join(",", list)
+            return joinCsvCells(list)
+        }
+
+        /**
+         * Joins raw cells into one CSV row. Every cell is passed through toCsvCell here, so the
+         * given cells must not be quoted already, or their quotes would be doubled.
+         */
+        private fun joinCsvCells(cells: List<String>): String {
+            val csvCells = mutableListOf<String>()
+            for (cell in cells) {
+                csvCells.add(toCsvCell(cell))
+            }
+            return TextUtils.join(CSV_SEPARATOR, csvCells)
+        }
+
+        /**
+         * Returns the cell unchanged if it has no special character. Otherwise encloses it in
+         * quotes and doubles each quote inside it, so a CSV reader gets the exact value back.
+         */
+        private fun toCsvCell(cell: String): String {
+            if (!needsCsvQuotes(cell)) {
+                return cell
+            }
+
+            val quoted = StringBuilder(cell.length + 2)
+            quoted.append(CSV_QUOTE)
+            for (c in cell) {
+                if (c == CSV_QUOTE) {
+                    quoted.append(CSV_QUOTE)
+                }
+                quoted.append(c)
+            }
+            quoted.append(CSV_QUOTE)
+            return quoted.toString()
+        }
+
+        private fun needsCsvQuotes(cell: String): Boolean {
+            for (c in cell) {
+                if (c in CSV_SPECIAL_CHARS) {
+                    return true
+                }
+            }
+
+            return false
         }
 
     }
